The appointment search only runs when the user presses the Search key on the keyboard. Until then the list stays empty or shows results for an older query, so people have to type, submit, look, edit and submit again. The screen should instead refresh the results on its own shortly after the user stops typing. Very short input should not trigger a request. Pressing Search should still search right away. When a newer query overtakes an older one, the older answer must not replace the newer results, and it must not show an error toast.

Right now the activity registers itself as the `OnEditorActionListener` of `editTextSearch`. It reacts only to `IME_ACTION_SEARCH`. Then it hides the keyboard and calls `search()` with the trimmed text. `search()` builds a body map with the single key "search", adds the stored token, and enqueues `getResults`. On success it replaces the contents of `results` and notifies the adapter. Nothing else about the text field matters to the screen, so the list reacts only to an explicit submit.

The wanted behaviour is the usual type-ahead. The search should fire after a short pause in typing, not on every keystroke. A request per character would hit the backend once for each letter, and the answers could arrive in any order. So I'll add a `TextWatcher` to the field. In `afterTextChanged` it removes any pending search runnable from a `Handler` and, if the trimmed text has at least two characters, posts it again with a 400 ms delay. The runnable reads the field at the moment it runs and calls the existing `search()`, so the request uses exactly the text the user settled on. The delay and the minimum length go into two named constants, which makes them easy to tune later.

I also considered the other hook the code already has: making `onEditorAction` respond to more action ids. That still needs a key press, so it doesn't help. Trigger-per-keystroke without a delay would be simpler, but it floods the API, and the cost is out of proportion to the benefit. The `Handler` with `removeCallbacks`/`postDelayed` is the plain Android way and needs no new library.

Pressing Search must still work exactly as before. It searches immediately, even for text shorter than the type-ahead minimum or for an empty field, because that is what happens today and the backend may treat an empty search specially. The only addition there is to remove any pending delayed search first. Otherwise a submit followed by the timer would send the same query twice.

The real risk with automatic searching is ordering. Suppose the user types "den", pauses long enough for the request to go out, then types "dent". Two calls are in flight, and if the first one answers last, it overwrites the list with stale results. To prevent that I keep the most recent call in a `pendingCall` field. Before enqueuing a new one, `search()` cancels the previous call. This relies on `getResults` returning a `Call<AppointmentsModel>`, which is almost certainly the case since it is enqueued with a `Callback<AppointmentsModel>`. Retrofit reports a cancelled call through `onFailure`, so without extra care every overtaken query would log an error and show "Failed to load data, try again after sometime.". The callback's `onFailure` therefore returns early when `call.isCanceled()`. The path in `onResponse` that forwards unsuccessful HTTP responses to `onFailure` is unaffected, because those calls are not cancelled and still produce the toast.

The delayed runnable and the network call can both outlive the activity. If the user backs out mid-typing, the posted runnable would still fire, and a late response would toast on a finished activity. An `onDestroy` override removes the runnable from the handler and cancels `pendingCall`. The early return in `onFailure` keeps that cancellation silent too. `SearchResultsRvAdapter` casts its context to `SearchActivity` to reach the fragment manager, and `MainActivity` only starts the activity with an intent. Neither relies on anything I touch, since no public name changes.

Take some concrete cases. Today, typing "den" and doing nothing else sends no request, and the list stays as it was. With the watcher, each keystroke resets the timer, and 400 ms after the "n" exactly one request goes out with search="den". Typing just "d" sends nothing, because its length of 1 is below the minimum of 2. Typing "de", pausing, then continuing to "den" sends "de", and then sends "den" while cancelling the "de" call. If "de" had not answered yet, no list update and no toast come from it. Pressing Search on an empty field still sends search="" right away, as it does now.

Some edge cases I am deliberately leaving alone. Deleting the text below two characters does not clear the list; the previous results stay until a new query runs, which avoids flicker while someone edits. Rotation still recreates the activity and loses the results, as it does now. Both are separate concerns from this feature.

A test should pin down the following. Several quick text changes produce a single `getResults` call carrying the final text. Text shorter than two characters produces no call. The Search action fires immediately and cancels any pending delayed search. A cancelled call neither touches `results` nor shows a toast, while a failed HTTP response still shows the failure toast. With a paused main looper in Robolectric, advancing the clock by 400 ms is enough to observe the delayed call.

@@ -1,9 +1,12 @@
 package com.brinetec.myappointments.ui.home.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,16 @@
     private EditText editTextSearch;
     private SearchResultsRvAdapter adapter;
     private List<Result> results = new ArrayList<>();
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private Call<AppointmentsModel> pendingCall;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(editTextSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,22 @@
         setContentView(R.layout.activity_search);
         editTextSearch = findViewById(R.id.editText_search);
         editTextSearch.setOnEditorActionListener(this);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() >= MIN_QUERY_LENGTH)
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_searchResults);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +82,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             new CommonMethods().hidesSoftKeyboard(this);
+            searchHandler.removeCallbacks(delayedSearch);
             search(editTextSearch.getText().toString().trim());
             return true;
         }
@@ -63,7 +93,10 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("search", text);
         String token = "Token " + new PrefManager(this).getAuthenticationToken();
-        ApiUtils.getAPIService().getResults(token, body).enqueue(new Callback<AppointmentsModel>() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = ApiUtils.getAPIService().getResults(token, body);
+        pendingCall.enqueue(new Callback<AppointmentsModel>() {
             @Override
             public void onResponse(Call<AppointmentsModel> call, Response<AppointmentsModel> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -79,9 +112,19 @@
 
             @Override
             public void onFailure(Call<AppointmentsModel> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Log.e(TAG, "onFailure: ", t);
                 Toast.makeText(SearchActivity.this, "Failed to load data, try again after sometime.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
 }
